The saved-room screen loads room thumbnails in three places, and the three do not agree. The slot list and the saved-layout panel first try the stored room data and then the bundled assets. The save panel for the current room reads only the bundled assets. A room that exists only as stored data therefore shows no picture in that panel. When stored bytes are present but do not decode, the two other places never try the bundled copy. I want one consistent way to get a room's thumbnail everywhere on this screen. Asset streams should also be closed reliably.

This screen draws a room thumbnail in three places: each filled slot in addCollection, the panel for a saved layout in viewConfirm, and the save panel for the current room in viewSavedConfirm. Each place builds the path "material/room/" plus the room id plus "/thum.png" on its own and decodes a bitmap from it. The first two places use the same pattern. They call loadByteData(path) and decode the bytes when it returns something, and they open the asset at the same path only when it returns null. An IOException from the asset is printed and the image stays as it was. The third place skips loadByteData completely. It opens the asset, decodes the stream, closes it and sets the bitmap.

The first gap is the save panel. The list and the view panel fall back from loadByteData to the assets, so that method is probably how rooms that are not bundled with the app, such as ones added later, reach the screen. viewSavedConfirm shows the user's current room from user.getRoomStat().getRoom(), and that can just as well be such a room. For it, getAssets().open(path) throws, the stack trace is printed, and the panel shows whatever the layout puts in itemThumImage. The same room shows its picture in its slot and in the view panel, but not in the save panel.

The second gap is in the other two places. They fall back to the assets only when loadByteData returns null. If it returns bytes that BitmapFactory.decodeByteArray cannot decode, for example a truncated file, bm stays null and the assets are never tried. The `if(bm != null)` guard then leaves the image unchanged, even when a bundled copy of the thumbnail would have worked.

The third gap is stream handling. All three places call is.close() only after decodeStream has returned. Anything thrown between open and close skips the close. An OutOfMemoryError while decoding a large image is the obvious case, and it leaves the asset stream open. The code is also repeated almost line for line, which is how the save panel drifted away from the other two in the first place.

I plan to collect the whole lookup in one place. loadRoomThumbnail takes a room id and builds the path exactly as today. It tries loadByteData first and decodes what comes back. If there are no bytes, or the bytes do not decode, it moves on to the assets. loadAssetBitmap opens the asset, decodes it and closes the stream in a finally block whether or not decoding succeeded. It prints an IOException the way the file already does and returns null. setRoomThumbnail puts the bitmap on an ImageView only when one was found. That keeps the existing rule that a missing thumbnail leaves the view as it is. All three call sites shrink to one line each.

I considered a smaller fix that only adds the loadByteData branch to viewSavedConfirm, copying it from viewConfirm. That closes the visible gap, but it makes a third copy of the same block. It also leaves the undecodable-bytes case and the unclosed stream in every copy. The lookup order is the one piece of policy here, and keeping it in one method is what stops the three panels from disagreeing again.

I also considered having the helper take a full path instead of a room id. All three callers build the same path from a room id, so taking the id puts the path in one place too. The two helpers stay separate because only the asset step needs a stream and the try/finally. The byte step is one decode call.

The save panel needs one small adaptation. It has only room.room_id, whose type I have not pinned down. It is probably a String, since viewConfirm passes collect.room_id, a String, to the Room constructor. Wrapping it in String.valueOf compiles either way and gives the same text that the old string concatenation produced, so the path is identical.

There is one behaviour difference in the save panel, and it matters. Today, when the asset opens but decodeStream returns null, the panel calls setImageBitmap(null) and clears the image. With the shared helper, a null result leaves the image as the layout defined it, which is what the other two places already do. I think that is the better rule, and it makes all three panels consistent.

Example one: the current room's thumbnail is available only through loadByteData, and the asset path does not exist. Today the save panel prints an IOException and shows no room picture, while its slot in the list, once saved, does show one. With the new code, loadRoomThumbnail decodes the bytes, gets a bitmap and never touches the assets. The save panel then shows the same picture as the slot.

Example two: loadByteData returns a few bytes that are not a PNG, and the bundled asset exists. Today addCollection and viewConfirm get bm equal to null from decodeByteArray and skip the else branch, so both show nothing. With the new code, the null decode sends the lookup on to loadAssetBitmap, which opens the asset and returns its bitmap. Both views then show the bundled thumbnail.

For a room found neither way, the result is the same as today in the list and the view panel: the exception is printed and the image is untouched. The empty-slot branch in addCollection never loads a thumbnail, and that does not change. Nothing else in the file uses these paths. Bitmap, BitmapFactory, InputStream and IOException are all still used by the helpers, so the imports stay as they are. No caller outside this class is affected, because the new methods are private and the activity's entry points do not change.

Three comments become false and have to be fixed. The addCollection comment describes the inline fallback and the printed IOException. The viewConfirm comment says it loads the thumbnail the same way as addCollection. The viewSavedConfirm comment says the save panel reads only from the assets. Each will point at setRoomThumbnail instead.

A test should check the lookup order in loadRoomThumbnail with the three interesting cases. With decodable stored bytes, the stored image wins even when an asset exists. With undecodable stored bytes, the asset is used. With neither source, the result is null and the ImageView keeps its previous drawable. A case that opens the save panel for a room available only through loadByteData should find a non-null drawable on itemThumImage. That is the case that fails today.

@@ -195,9 +195,8 @@
 	}
 	
 	/**
-	 * Fills one slot view. For a saved layout the thumbnail comes from loadByteData, or from the
-	 * app assets at the same path when that returns null. An IOException is only printed, which
-	 * leaves the image unchanged.
+	 * Fills one slot view. For a saved layout the thumbnail comes from setRoomThumbnail, which
+	 * leaves the image unchanged when no thumbnail can be loaded.
 	 */
 	private void addCollection(LinearLayout content_area, int index, final MyRoomCollect collect){
 		View v = null;
@@ -223,24 +222,7 @@
 		LinearLayout layout1 = (LinearLayout)(v).findViewById(R.id.btnArea);
 		
 		if(collect != null){
-			String path = "material/room/" + collect.room_id + "/thum.png";
-			Bitmap bm = null;
-			
-			byte[] bmpbyte = loadByteData(path);
-			if(bmpbyte != null){
-				bm= BitmapFactory.decodeByteArray(bmpbyte, 0, bmpbyte.length);
-			}else{
-				InputStream is;
-				try {
-					is = getResources().getAssets().open(path);
-					bm = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-				
-			if(bm != null) room_image.setImageBitmap(bm);
+			setRoomThumbnail(room_image, collect.room_id);
 			layout_name.setTextColor(0xffffffff);
 			layout_name.setTypeface(Typeface.DEFAULT_BOLD);
 			layout_name.setText(collect.name);
@@ -309,7 +291,7 @@
 	
 	/**
 	 * Hides the list and builds a panel for one saved layout, with Back, View and Delete buttons.
-	 * It loads the thumbnail the same way as addCollection.
+	 * It loads the thumbnail through setRoomThumbnail, like addCollection.
 	 */
 	private void viewConfirm(MyRoomCollect collect){
 		if(confirm == null){
@@ -320,24 +302,7 @@
 			Room room = new Room(this, room_id, getResources().getAssets(), user.lang);
 	    	
 			ImageView image = (ImageView)(confirm).findViewById(R.id.itemThumImage);
-			String path = "material/room/" + room_id + "/thum.png";
-			
-			Bitmap bm = null;
-			
-			byte[] bmpbyte = loadByteData(path);
-			if(bmpbyte != null){
-				bm= BitmapFactory.decodeByteArray(bmpbyte, 0, bmpbyte.length);
-			}else{
-				InputStream is;
-				try {
-					is = getResources().getAssets().open(path);
-					bm = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(bm != null) image.setImageBitmap(bm);
+			setRoomThumbnail(image, room_id);
 			
 			TextView text = (TextView)(confirm).findViewById(R.id.layoutName);
 	    	text.setTextColor(0xffffffff);
@@ -434,7 +399,7 @@
 	
 	/**
 	 * Hides the list and builds the save panel for the user's current room, taken from
-	 * user.getRoomStat(). Here the thumbnail is read only from the assets.
+	 * user.getRoomStat(). Its thumbnail goes through setRoomThumbnail, like the saved slots.
 	 */
 	private void viewSavedConfirm(){
 		if(confirm == null){
@@ -444,16 +409,7 @@
 	    	Room room = user.getRoomStat().getRoom();
 			
 			ImageView image = (ImageView)(confirm).findViewById(R.id.itemThumImage);
-			String path = "material/room/" + room.room_id + "/thum.png";
-			InputStream is;
-			try {
-				is = getResources().getAssets().open(path);
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				is.close();
-				image.setImageBitmap(bm);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			setRoomThumbnail(image, String.valueOf(room.room_id));
 			
 			TextView text = (TextView)(confirm).findViewById(R.id.roomName);
 	    	text.setTextColor(0xffffffff);
@@ -539,6 +495,61 @@
 	}
 	
 	/**
+	 * Puts the thumbnail of one room on an image view. When no thumbnail can be loaded the view
+	 * keeps what it already shows.
+	 */
+	private void setRoomThumbnail(ImageView image, String room_id){
+		Bitmap bm = loadRoomThumbnail(room_id);
+		if(bm != null) image.setImageBitmap(bm);
+	}
+	
+	/**
+	 * Loads the thumbnail of one room, first from loadByteData and, when that gives nothing or
+	 * bytes that do not decode, from the app assets at the same path. Returns null when neither
+	 * source has a usable image.
+	 */
+	private Bitmap loadRoomThumbnail(String room_id){
+		String path = "material/room/" + room_id + "/thum.png";
+		Bitmap bm = null;
+		
+		byte[] bmpbyte = loadByteData(path);
+		if(bmpbyte != null){
+			bm = BitmapFactory.decodeByteArray(bmpbyte, 0, bmpbyte.length);
+			if(bm == null){
+				Log.d("local_debug","thumbnail not decodable "+path);
+			}
+		}
+		
+		if(bm == null){
+			bm = loadAssetBitmap(path);
+		}
+		return bm;
+	}
+	
+	/**
+	 * Decodes one image from the app assets. The stream is closed whether or not decoding
+	 * succeeds; an IOException is only printed and gives null.
+	 */
+	private Bitmap loadAssetBitmap(String path){
+		InputStream is = null;
+		try {
+			is = getResources().getAssets().open(path);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Expects an open panel, since confirm is used without a null check; resetting it to null lets
 	 * the next tap build a new panel.
 	 */
